The acceleration result rows leave a cell blank when its speed, time or total time has no value. On screen that looks the same as a layout fault, and the reader cannot tell that the figure was simply never recorded. A screen that creates the performance adapter should be able to choose a text, such as a dash, to appear in those cells, whether the value is null or an empty string. The report's header row should never show that text. Screens that choose nothing must look exactly as they do today.

When a row is bound, each of the three text views gets its value from the model, and a null falls back to an empty string. That fallback does one job properly: it overwrites whatever a recycled holder showed before. It also means that a null `timeContent` and an empty one both end up as a blank cell. The adapter takes only `formType`, so a screen has no means of asking for anything else.

I want the replacement text to be a second constructor parameter, `missingText`, that defaults to an empty string. The result screen constructs the adapter with `TYPE_RESULT` alone and the report screen passes just the value 1, so both calls still compile and both keep their blank cells. I put `@JvmOverloads` on the constructor so that any Java caller using the single-argument form still finds it. A mutable property would also work, but it would raise the question of rebinding rows that are already displayed. `formType` is fixed at construction, and this text is the same sort of setting, so it belongs next to it. Tying the placeholder to `formType` would be worse, because it would change the look of an existing screen without that screen asking for it.

The report header needs separate treatment. With `TYPE_REPORT`, the row whose `getItemPosition` is 0 is drawn as the table header, so its cells are most likely column titles and not measurements. A dash there would read as a missing result, when all that is missing is a title. The styling condition already identifies this row, so I store it in a local `isHeader` and use it for both the background and the texts. The condition itself stays as it is, which means the styling and the placeholder rule cannot disagree about which row is the header.

Null and empty have to count as the same thing. If only null triggered the placeholder, a model carrying an empty string would still produce the blank cell this is meant to explain. I stop at empty and do not treat whitespace as missing, because under the default setting a string of spaces would then be replaced by an empty one, and that would be a change for screens that never asked for the option. With the default, null gives an empty string, empty gives an empty string, and everything else passes through, which matches the present results.

Take a data row with `speedContent` "0-100km/h", `timeContent` null and `totalTimeContent` "". Today the cells read "0-100km/h", blank and blank. With `missingText` set to "--" they read "0-100km/h", "--" and "--", and with no second argument they stay as today. If the same model is the first row of a `TYPE_REPORT` adapter created with "--", its second and third cells stay blank. As the first row of a `TYPE_RESULT` adapter it is ordinary data, so it does show "--" twice.

The three assignments would otherwise repeat the same decision, so I move it into a private `cellText` function that takes the content and `isHeader`. It accepts a `CharSequence?`, since that is what a text view takes, and it returns non-empty content untouched. Every bind of a non-null item still assigns all three texts, so a recycled row that receives one cannot keep an earlier value or an earlier placeholder. The comment above the assignments speaks of nulls becoming empty text, which will no longer hold in every case, so it has to be reworded along with the description at the top.

A test should bind rows with null, empty and filled contents, once with the default and once with "--", and check all three cells each time. It should also cover the first row under both form types, because that is where the header rule applies or does not. One more case is worth having: bind a holder to a row with gaps and then to a complete row, and confirm that no "--" remains.

@@ -3,6 +3,9 @@
  * RecyclerView. formType decides the styling of the first row. With TYPE_REPORT it is drawn as a
  * table header with its own background and no cut lines. With TYPE_RESULT, which the result
  * activity uses, every row looks the same.
+ *
+ * missingText is what a data cell shows when its value is null or empty. It is empty by default, and
+ * the header row of a report never shows it.
  */
 package com.telmeno.suichebao.ui.performance.adapter
 
@@ -16,7 +19,14 @@
 import com.telmeno.suichebao.databinding.ItemPerformanceBinding
 import com.telmeno.suichebao.model.performance.AccelerationResultItemBean
 
-class PerformanceAdapter(private val formType: Int) : BaseRecyclerViewAdapter<AccelerationResultItemBean, ItemPerformanceBinding>() {
+/**
+ * @param formType [TYPE_REPORT] or [TYPE_RESULT], decides the styling of the first row
+ * @param missingText text for data cells without a value, for example a dash
+ */
+class PerformanceAdapter @JvmOverloads constructor(
+    private val formType: Int,
+    private val missingText: String = ""
+) : BaseRecyclerViewAdapter<AccelerationResultItemBean, ItemPerformanceBinding>() {
 
     companion object {
         //列表来源类型
@@ -42,7 +52,8 @@
 
         holder.binding.apply {
             //报告类型的第一行作为表头显示
-            if (getItemPosition(model) == 0 && TYPE_REPORT == formType) {
+            val isHeader = getItemPosition(model) == 0 && TYPE_REPORT == formType
+            if (isHeader) {
                 root.setBackgroundResource(R.color.reportHeadColor)
                 cutLine.gone()
                 cutLine2.gone()
@@ -54,12 +65,23 @@
                 cutLine2.visible()
                 root.setBackgroundResource(R.color.cmBgPrimaryWhite)
             }
-            // Null contents are shown as empty text instead of leaving a recycled row's earlier
-            // values.
-            speedText.text = model.speedContent ?: ""
-            timeText.text = model.timeContent ?: ""
-            totalTimeText.text = model.totalTimeContent ?: ""
+            // Every cell is assigned even when its content is missing, so that a recycled row does
+            // not keep its earlier values.
+            speedText.text = cellText(model.speedContent, isHeader)
+            timeText.text = cellText(model.timeContent, isHeader)
+            totalTimeText.text = cellText(model.totalTimeContent, isHeader)
         }
     }
 
+    /**
+     * Returns the text for one cell. A header cell without content stays blank, because
+     * [missingText] stands for a missing measurement and not for a missing column title.
+     */
+    private fun cellText(content: CharSequence?, isHeader: Boolean): CharSequence =
+        when {
+            !content.isNullOrEmpty() -> content
+            isHeader -> ""
+            else -> missingText
+        }
+
 }
